Every RFC 2544 test description has to spell out its whole frame-size list in "frames", entry by entry, even though nearly every run wants the usual Ethernet sizes from the RFC. This is tedious and easy to get wrong. Users want to set "standard_frames": true in the "config" section and get the standard sizes 64, 128, 256, 512, 1024, 1280 and 1518, all enabled. Entries still listed in "frames" should override the enabled flag of a standard size or add extra sizes. Descriptions without the option must behave exactly as they do today.

Today framesFromMap reads the "frames" list and turns each entry into an Rfc2544FrameConfig from its "size" and "enabled" keys, in list order, duplicates included. Nothing else feeds the list. The throughput, latency, frameloss and back-to-back configurations all build their frame list through this method, so any shorthand belongs here and not in each configuration class.

The gap is that the standard frame sizes come from the RFC itself, not from the user. A description that simply wants "the normal sweep" has to list seven objects by hand, and a typo in one of them silently changes the test. A switch in the "config" section fits how the other options are read. configureWithMap already reads "config.wait_ms", "config.learn_ms" and "config.check_link" from the same place, so "standard_frames" sits naturally beside them.

I want the switch to merge with "frames", not replace it. If the flag threw the explicit list away, a user could not disable one standard size or add a jumbo size without giving up the shorthand. So the rule is this. When the flag is set, the seven standard sizes come first in ascending order. Each one takes its enabled flag from a matching "frames" entry if there is one, and otherwise is enabled. Sizes in "frames" that are not standard follow in the order they were listed. I keep the sizes in a public constant so the controller or tests can refer to them and not repeat the numbers.

To do the merge I collect the listed entries into a LinkedHashMap from size to enabled. I remove each standard size from the map as I emit it, and then append what is left. The LinkedHashMap keeps the user's order for the extra sizes. One consequence: in the standard path a duplicated size collapses to its last entry. That is the sensible reading of an override, and it differs from the plain path only when the new flag is on. I read the sizes from the JSON, not from the built Rfc2544FrameConfig objects, so I need nothing from that class beyond the constructor that is already used.

Reading the flag takes a little care. The test calls framesFromMap with "{}", which has no "config" map at all. modeFromMap shows that getAsMap yields null for a missing key, since it checks the nested map against null. So a small helper fetches "config", returns false when it is null, and otherwise checks containsKey("standard_frames") before getAsBoolean. This is the same containsKey-then-getAsBoolean pattern used for check_link. Without the flag, the method runs exactly the loop it runs today, so "{}" still gives an empty list, and every existing description keeps its list and order.

Take an example where "frames" is [{size 64, enabled false}, {size 9000, enabled true}] and "config" has no standard_frames. Today and afterwards this gives two configs, 64 disabled and 9000 enabled. With "standard_frames": true, the new code gives eight configs: 64 disabled, then 128, 256, 512, 1024, 1280 and 1518 enabled, then 9000 enabled. With the flag set and "frames" empty, the result is the seven standard sizes, all enabled.

I need imports for LinkedHashMap and Map, the constant, the new branch in framesFromMap, and the private helper. headerFromMap, modeFromMap and configureWithMap stay as they are. No stored format changes, because the key is optional and absent from existing descriptions. The class comment still holds, since framesFromMap still reads only its own keys and can be called in any order.

Tests should pin down several things. The flag alone yields exactly the seven sizes in ascending order, all enabled. A listed standard size with enabled false stays disabled and keeps its standard position. A non-standard size is appended after the standard ones. "standard_frames": false and an absent key both leave the old behaviour, including the empty result for "{}".

@@ -6,7 +6,9 @@
 package taltalor.et.test.network.rfc2544;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import taltalor.api.et.test.network.header.EthernetFrameHeader;
 import taltalor.api.et.test.network.header.OsiLayer;
@@ -24,6 +26,10 @@
 			"latency",
 			"frameloss",
 			"back2back"
+	};
+	// Ethernet frame sizes recommended by RFC 2544, used when "config.standard_frames" is true.
+	public static final int[] STANDARD_FRAME_SIZES = {
+			64, 128, 256, 512, 1024, 1280, 1518
 	};
 	public static EthernetFrameHeader headerFromMap(JsonMap json) {
 		int level = json.getAsInt("config.level");
@@ -50,9 +56,28 @@
 
 	public static List<Rfc2544FrameConfig> framesFromMap(JsonMap json) {
 		JsonList jsonFrames = json.getAsList("frames");
-		List<Rfc2544FrameConfig> frames = new ArrayList<>(jsonFrames.size());
+		if (!standardFramesEnabled(json)) {
+			List<Rfc2544FrameConfig> frames = new ArrayList<>(jsonFrames.size());
+			for (JsonValue frame : jsonFrames) {
+				frames.add(new Rfc2544FrameConfig(frame.asMap().getAsInt("size"), frame.asMap().getAsBoolean("enabled")));
+			}
+
+			return frames;
+		}
+
+		// Standard sizes come first in ascending order; a listed entry of the same size overrides
+		// its enabled flag, and listed sizes outside the standard set follow in their own order.
+		Map<Integer, Boolean> listed = new LinkedHashMap<>();
 		for (JsonValue frame : jsonFrames) {
-			frames.add(new Rfc2544FrameConfig(frame.asMap().getAsInt("size"), frame.asMap().getAsBoolean("enabled")));
+			listed.put(frame.asMap().getAsInt("size"), frame.asMap().getAsBoolean("enabled"));
+		}
+		List<Rfc2544FrameConfig> frames = new ArrayList<>(STANDARD_FRAME_SIZES.length + listed.size());
+		for (int size : STANDARD_FRAME_SIZES) {
+			Boolean enabled = listed.remove(size);
+			frames.add(new Rfc2544FrameConfig(size, enabled == null || enabled));
+		}
+		for (Map.Entry<Integer, Boolean> extra : listed.entrySet()) {
+			frames.add(new Rfc2544FrameConfig(extra.getKey(), extra.getValue()));
 		}
 
 		return frames;
@@ -66,4 +91,9 @@
 		if (json.getAsMap("config").containsKey("check_link")) conf.setLinkCheckEnabled(json.getAsBoolean("config.check_link"));
 	}
 
+	private static boolean standardFramesEnabled(JsonMap json) {
+		JsonMap config = json.getAsMap("config");
+		return config != null && config.containsKey("standard_frames") && config.getAsBoolean("standard_frames");
+	}
+
 }
